The local library tests show that a save, rename, delete or lookup works on the row it is aimed at, but hardly ever that it leaves other rows alone. A rename is judged only by its reported row count. The song test stores a single song, so a lookup that ignored the video id, or a removal that emptied the table, would still pass. For recordings, lyrics and songs alike, the tests should show that each operation reaches the intended row and that its neighbours keep their contents. Every existing check must stay.

The tests in this class share a blind spot. They do something to one row, look at that row, and stop. For a store holding many recordings, lyrics and songs, half of the contract is that the rest of the table does not move, and that half is almost unstated. A provider that matched too many rows would do real damage to someone's library and could still leave these tests green.

The recordings test comes closest, because it does store two rows. It lists them sorted by _id DESC, expects two, and compares only the first of them with second. After that the second recording is never looked at again. The repeated save, the rename and the delete are all judged through firstUri alone.

The repeated save shows the problem well. The first recording is given a delay of 300 and saved again, and the test reads 300 back through firstUri. Suppose the save picked its target by the song id the two recordings share instead of by row. Both rows would then hold 300 and the first recording's name, and the present lines would still pass. With the second row read back as well, the expected name is "Second song" and the stored one is "First song", so the test fails at exactly the right point.

The rename is weaker still. The test puts "Renamed" into songName, calls update and checks that the result is 1. That number is a claim by the provider, not evidence of what is stored: an update that dropped the value and returned 1 would satisfy it. I want to read the row and find "Renamed" together with the delay of 300 from the earlier save, which also shows that a partial set of values does not wipe the other column.

The delete has the same shape. The result is 1 and a query through firstUri gives no rows, which is equally true if the whole table is gone and the provider simply answers 1 for a single-row address. Listing the table afterwards and expecting exactly the second row id tells the two cases apart.

These recording checks repeat, so I want two small helpers instead of four more cursor blocks. assertRecordingRow takes a row id, a song name and a delay, and insists on exactly one matching row. assertRecordingIds takes the ids expected in the list, newest first, and compares both the count and every id. The present list block becomes one call to the second helper, and that call is stricter than what it replaces: it still demands two rows with second on top, and it now demands that the other one is the first recording.

I considered leaving status out of the row helper, and I do leave it out. The test sets UPLOADED on the first recording, but nothing near it says what an untouched recording stores there, so an expected value for the second row would be a guess. Name and delay are both set by the recording builder, so they are safe to pin down, and they are enough to expose a write that lands in the wrong row.

For lyrics, the test stores a SOLO and a DUET version for song "7", then reads the SOLO one back by type. The DUET one is only fetched by its key, so nothing shows that the type decides which of the two is returned from that side. There is also only one song, so the song id in the lookup is never put to the test: a lookup by type alone would return the same contents.

I therefore store a third lyric, for song "8", also SOLO, with its own key and contents. Asking for "7" and SOLO has to give the first text, "7" and DUET the duet text, and "8" and SOLO the new one. If the lookup ignored the song id, the queries for "7" and "8" would return the same lyric, and one of the two expectations would have to fail. Today the single query for "7" cannot notice.

The replacement step needs the same treatment. Once the SOLO lyric of song "7" becomes "<xml>solo v2</xml>", the present lines confirm the new text for that pair only. If the write matched on song alone, the duet would be overwritten; if it matched on type alone, song "8" would be. Reading both of those back after the replacement covers the two mistakes separately, because each of the neighbours differs from the replaced lyric in one part of the pair.

The song test has the largest gap, since its table holds one row. Looking up "vid-5" gives the address ending in 5.mp3 whether or not the video id is considered at all. Removing song 5 and then finding nothing for "vid-5" is equally consistent with clearing every song. With a second song stored as "vid-6", a lookup that always returned the first row would give 5.mp3 where 6.mp3 is expected, and a removal that cleared the table would give null for "vid-6".

Two songs mean two rows and two real temp files, so the setup moves into storeSong, which inserts the row and returns a Song carrying the id and the local path that the removal is given. Copying the whole block of column values a second time would be the alternative, and it would bury the one thing that differs between the songs. The values for song 5 stay as they are: the same id, video id, remote address, name, singer and status.

The files need a little care. I build the File for the removed song before the removal, so the check does not depend on whether the helper in Utils touches the Song it is passed. The file of the kept song must still exist afterwards, and since nothing else cleans it up, the test deletes it at the end and asserts that the deletion succeeds. If an earlier assertion fails, an empty temp file is left behind, which I accept in exchange for a plain test body.

I extend the existing tests instead of writing separate ones for the neighbours, because the neighbours only mean something at the moment the operation runs, and the steps that run it are already there. Everything goes through calls the tests already make on Utils and the resolver, so no production code has to change. I expect the provider to satisfy all of this, probably because it already addresses single rows by id or key, but that still has to be confirmed by running the class. If one of the new checks fails, it points at a row being changed or returned that nobody asked for, and the answer is to mend the library, not to soften the test.

@@ -54,6 +54,32 @@
         return recording;
     }
 
+    /**
+     * Checks that exactly one recording is stored under the row id, with this song name and delay.
+     */
+    private void assertRecordingRow(Long id, String songName, int delay) {
+        Uri uri = Uri.withAppendedPath(ZalrirexContentProvider.RECORDINGS_CONTENT_URI, String.valueOf(id));
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(songName, cursor.getString(cursor.getColumnIndex("songName")));
+            assertEquals(delay, cursor.getInt(cursor.getColumnIndex("delay")));
+        }
+    }
+
+    /**
+     * Checks that the recordings table holds these row ids and no others, given newest first.
+     */
+    private void assertRecordingIds(Long... ids) {
+        try (Cursor list = resolver.query(ZalrirexContentProvider.RECORDINGS_CONTENT_URI, null, null, null, "_id DESC")) {
+            assertEquals(ids.length, list.getCount());
+            for (Long id : ids) {
+                assertTrue(list.moveToNext());
+                assertEquals(id.longValue(), list.getLong(0));
+            }
+        }
+    }
+
     @Test
     public void recordingsAreInsertedReadUpdatedAndDeleted() {
         Recording first = recording("First song");
@@ -73,12 +99,9 @@
             assertEquals("AUDIO_RECORDING", cursor.getString(cursor.getColumnIndex("typeRecoring")));
             assertEquals(1, cursor.getCount());
         }
-        try (Cursor list = resolver.query(ZalrirexContentProvider.RECORDINGS_CONTENT_URI, null, null, null, "_id DESC")) {
-            assertEquals(2, list.getCount());
-            list.moveToFirst();
-            // Sorted by _id DESC, the second insert comes first, and column 0 holds its row id.
-            assertEquals(second.longValue(), list.getLong(0));
-        }
+        // Sorted by _id DESC, the second insert comes first, and column 0 holds the row ids.
+        assertRecordingIds(second, id);
+        assertRecordingRow(second, "Second song", 120);
 
         // Saving again updates the same row.
         first.delay = 300;
@@ -89,15 +112,24 @@
             assertEquals(300, cursor.getInt(cursor.getColumnIndex("delay")));
             assertEquals(RecordingsDatabaseHelper.UPLOADED, cursor.getInt(cursor.getColumnIndex("status")));
         }
+        // The second recording shares its song id with the first, but its row is left alone.
+        assertRecordingIds(second, id);
+        assertRecordingRow(second, "Second song", 120);
+
         ContentValues values = new ContentValues();
         values.put("songName", "Renamed");
         // An update or delete through a single-row URI reports 1 affected row.
         assertEquals(1, resolver.update(firstUri, values, null, null));
+        // Only the named column of the addressed row changes.
+        assertRecordingRow(id, "Renamed", 300);
+        assertRecordingRow(second, "Second song", 120);
 
         assertEquals(1, resolver.delete(firstUri, null, null));
         try (Cursor cursor = resolver.query(firstUri, null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
+        assertRecordingIds(second);
+        assertRecordingRow(second, "Second song", 120);
     }
 
     @Test
@@ -112,8 +144,15 @@
         duet.key = "k-duet";
         duet.content = "<xml>duet</xml>";
         Utils.insertAndUpdateLyricZalrirex(context, duet, "7", "DUET");
+        // Another song with the same performance type has a lyric of its own.
+        Lyric otherSong = new Lyric();
+        otherSong.key = "k-solo-8";
+        otherSong.content = "<xml>solo of 8</xml>";
+        Utils.insertAndUpdateLyricZalrirex(context, otherSong, "8", "SOLO");
 
         assertEquals("<xml>solo</xml>", Utils.getLyricOfSongZalrirex(context, "7", "SOLO").content);
+        assertEquals("<xml>duet</xml>", Utils.getLyricOfSongZalrirex(context, "7", "DUET").content);
+        assertEquals("<xml>solo of 8</xml>", Utils.getLyricOfSongZalrirex(context, "8", "SOLO").content);
         // getLyricDuet looks a lyric up by its key for that song; a key never stored gives null.
         assertEquals("k-duet", Utils.getLyricDuet(context, "7", "k-duet").key);
         assertNull(Utils.getLyricDuet(context, "7", "k-other"));
@@ -122,6 +161,9 @@
         solo.content = "<xml>solo v2</xml>";
         Utils.insertAndUpdateLyricZalrirex(context, solo, "7", "SOLO");
         assertEquals("<xml>solo v2</xml>", Utils.getLyricOfSongZalrirex(context, "7", "SOLO").content);
+        // The other type of the same song and the same type of the other song stay as they were.
+        assertEquals("<xml>duet</xml>", Utils.getLyricOfSongZalrirex(context, "7", "DUET").content);
+        assertEquals("<xml>solo of 8</xml>", Utils.getLyricOfSongZalrirex(context, "8", "SOLO").content);
         // Querying by the lyric's key finds one row, so the second save replaced the first instead
         // of adding a copy.
         try (Cursor cursor = resolver.query(Uri.withAppendedPath(ZalrirexContentProvider.LYRICS_CONTENT_URI, "k-solo"), null, null, null, null)) {
@@ -129,30 +171,48 @@
         }
     }
 
-    @Test
-    public void songsAreFoundByVideoIdAndRemovedWithTheirFile() throws Exception {
+    /**
+     * Stores a song row and returns the song with the id and local path that its removal needs.
+     */
+    private Song storeSong(int id, String videoId, String songName) throws Exception {
         java.io.File file = java.io.File.createTempFile("song", ".mp3");
         ContentValues values = new ContentValues();
-        values.put(SongsDatabaseHelper.COLUMN_ID, 5);
-        values.put(SongsDatabaseHelper.COLUMN_VIDEOID, "vid-5");
-        values.put(SongsDatabaseHelper.COLUMN_SONGURL, "http://songs.example/5.mp3");
-        // The local path names a real temp file, whose removal is checked below.
+        values.put(SongsDatabaseHelper.COLUMN_ID, id);
+        values.put(SongsDatabaseHelper.COLUMN_VIDEOID, videoId);
+        values.put(SongsDatabaseHelper.COLUMN_SONGURL, "http://songs.example/" + id + ".mp3");
+        // The local path names a real temp file, so that its removal can be checked.
         values.put(SongsDatabaseHelper.COLUMN_LOCALSONGURL, file.getPath());
-        values.put(SongsDatabaseHelper.COLUMN_SONGNAME, "Five");
+        values.put(SongsDatabaseHelper.COLUMN_SONGNAME, songName);
         values.put(SongsDatabaseHelper.COLUMN_SINGERNAME, "Singer");
         values.put(SongsDatabaseHelper.COLUMN_STATUS, 1);
         resolver.insert(ZalrirexContentProvider.SONGS_CONTENT_URI, values);
+
+        Song song = new Song();
+        song._id = id;
+        song.localSongUrl = file.getPath();
+        return song;
+    }
+
+    @Test
+    public void songsAreFoundByVideoIdAndRemovedWithTheirFile() throws Exception {
+        Song removed = storeSong(5, "vid-5", "Five");
+        Song kept = storeSong(6, "vid-6", "Six");
+        java.io.File removedFile = new java.io.File(removed.localSongUrl);
+        java.io.File keptFile = new java.io.File(kept.localSongUrl);
         // getSongUrl finds the row by its video id and returns the remote song URL.
         assertEquals("http://songs.example/5.mp3", Utils.getSongUrl(context, "vid-5"));
-
-        Song song = new Song();
-        song._id = 5;
-        song.localSongUrl = file.getPath();
+        assertEquals("http://songs.example/6.mp3", Utils.getSongUrl(context, "vid-6"));
+
         // removeSongFromSdcard deletes both the file at localSongUrl and the row of song 5, after
         // which getSongUrl finds nothing.
-        Utils.removeSongFromSdcard(context, song);
-        assertFalse(file.exists());
+        Utils.removeSongFromSdcard(context, removed);
+        assertFalse(removedFile.exists());
         assertNull(Utils.getSongUrl(context, "vid-5"));
+
+        // Song 6 keeps its row and its file.
+        assertEquals("http://songs.example/6.mp3", Utils.getSongUrl(context, "vid-6"));
+        assertTrue(keptFile.exists());
+        assertTrue(keptFile.delete());
     }
 
     @Test(expected = IllegalArgumentException.class)
